After the model selections dialog has been accepted once, getUpdatedModelOutputType keeps returning that output even when a later run on the same object is cancelled or fails. The output is also stored the moment a close is accepted, so it can be present although invoke returns false. A caller cannot rely on what it reads. The output should always belong to the latest run: null from the moment a run starts, and set only when that run makes invoke return true. Vetoing a close while the panel's work fails, and what callers get after a successful run, must stay the same.

The dialog object reports a run in two ways: the boolean from invoke and the output type from getUpdatedModelOutputType. Today the two are only loosely tied. The field behind the getter starts as null and is assigned inside an anonymous veto listener, at the point where doWork succeeds. Nothing in invoke clears it, and nothing compares it with the status that invoke finally returns. The comment on the field says so openly: a later cancelled or failed run leaves an earlier stored value in place.

Take one instance used twice. In the first run the user accepts and the panel yields output A, so invoke returns true and the getter returns A. In the second run the user cancels without an accepted close. Under the present lines invoke returns false and the getter still returns A, which was produced by a different run, perhaps for a different node. Under the new lines the field is set to null as soon as the second invoke starts, and since the status stays false nothing is stored, so the getter returns null.

The second case sits within a single run. The listener assigns the field while the close is still being negotiated, before runDialog has returned. If another listener vetoes the same close after this one has accepted it, or if runDialog throws once doWork has succeeded, invoke can end with false while output B is already in the field. With the new lines B is held only by the run's own handler and never reaches the field, because the assignment happens after runDialog and only if the status is true. I have not established how often either path occurs in practice, but the ordering permits both.

The smallest remedy would be a single line that nulls the field at the start of invoke. That cures the first case and leaves the second alone. Nulling the field in the finally block when the status is false would cover both endings, yet the field would still hold a provisional value during the run, and correctness would depend on a cleanup step. I prefer to keep the provisional value somewhere else and write the field once, when the result is known.

That somewhere is the veto listener itself. As an anonymous class it hands its result back by reaching into the enclosing instance, which is exactly why the field is written too early. I turn it into a private static nested class, CloseHandler, which receives the panel and keeps the accepted output. Being static, it cannot touch the dialog object's fields, so the only route from a close to the published output goes through invoke. One handler is created per run, which means no state is carried from one run to the next.

The veto rules carry over unchanged. The handler still looks only at the "closed" property with a new value of TRUE, still calls doWork on the panel, and still throws a PropertyVetoException with the message "panel" when doWork returns false. The one addition is that it drops any previously accepted output before calling doWork. That matters when a close is accepted here, blocked elsewhere, and then tried again: if the second doWork fails, the handler should not go on holding the output of the first attempt.

In invoke the reset goes before the try block, so it also covers a failure while the dialog is being built. The output type argument has already been evaluated by then, so a caller that passes in the previous result of the getter still hands over the right object. The assignment to _dlg and the null check around runDialog stay as they are, since _dlg is protected and a subclass may read it.

Subclasses can notice one thing. The cancel hook runs in the finally block whenever the status is false, and an override that calls the getter there sees null instead of the output of an earlier run. I think that is the right answer for a hook that signals an unsuccessful run, and I say so in the comment beside it. Similarly, anything that reads the getter while the dialog is still open now gets null, even just after an accepted close.

The known caller, the automatic settings panel, creates a fresh EditModelDetailsDialog, checks that invoke returns true, checks the getter for null and then reloads its UI from the value. For that sequence nothing differs: on a successful run the field receives what the panel returned after doWork, just as before. If the panel returns null there, the getter still returns null and the caller's own check still applies.

Several comments become false with this change and need rewriting: the class header, which describes the storing, the field comment, which promises that old values survive, and the getter comment, which says that null means no close has ever been accepted. The new wording states one rule everywhere, namely that a non-null output implies that the latest invoke returned true. The reverse does not hold, since a panel may return null, so I avoid claiming it.

A test should pin down the pairing of status and output: accepted then cancelled on one instance gives A and then null, and an accepted close followed by an exception from the run gives false and null. It should also check that a failing doWork still vetoes, and that a later successful attempt in the same run publishes the later output. Since runDialog is static, the handler's part is probably the easier one to exercise, by firing property change events at a dialog that carries a stub panel.

@@ -1,8 +1,9 @@
 /*
  * Runs the model-selection edit dialog for a model details node and keeps the output that its
  * panel produced once the dialog closes successfully. invoke builds the dialog with the given
- * output type and vetoes closing while the panel's doWork fails. On success it stores the panel's
- * updated output. Callers read that output afterwards through getUpdatedModelOutputType.
+ * output type and vetoes closing while the panel's doWork fails. The panel's updated output is
+ * published only when the whole run succeeds, so it always belongs to the latest run. Callers
+ * read it afterwards through getUpdatedModelOutputType.
  */
 package oracle.dmt.dataminer.workflow.dialog.modeldetails;
 
@@ -25,8 +26,8 @@
     protected JEWTDialog _dlg;
     protected String wizName = "Edit model details node";
     /**
-     * Written only when a close is accepted, so it stays null before that, and a later cancelled
-     * or failed run leaves an earlier stored value in place.
+     * Output of the latest run: cleared when invoke starts and set only once the dialog has
+     * reported success, so a cancelled or failed run leaves it null.
      */
     private ModelDetailsOutputType _updatedModelOutputType = null;
 
@@ -49,31 +50,20 @@
 
     public boolean invoke(Context context, ModelDetailsDataNode data, ModelDetailsOutputType outputType) {
         boolean status = false;
+        // Forget the output of an earlier run before anything in this one can fail.
+        _updatedModelOutputType = null;
         try {
             JEWTDialog dlg = buildDialog(context, data, outputType);
             dlg.setMaximumInitialSize(new Dimension(920, 400));
             dlg.setResizable(true);
-            final EditModelDetailsPanel finalMdp = (EditModelDetailsPanel)dlg.getContent();
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-
-                    public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
-                        String propName = pce.getPropertyName();
-                        Object newValue = pce.getNewValue();
-                        // The updated output is read only after doWork succeeds. A false result
-                        // throws a veto, which keeps the dialog open and leaves the stored output
-                        // untouched.
-                        if (propName.equals("closed") && Boolean.TRUE.equals(newValue)) {
-                            if (!finalMdp.doWork()) {
-                                throw new PropertyVetoException("panel", pce);
-                            } else {
-                                _updatedModelOutputType = finalMdp.getUpdatedModelOutputType();
-                            }
-                        }
-                    }
-                });
+            CloseHandler closeHandler = new CloseHandler((EditModelDetailsPanel)dlg.getContent());
+            dlg.addVetoableChangeListener(closeHandler);
             this._dlg = dlg;
             if (this._dlg != null) {
                 status = WizardLauncher.runDialog(this._dlg);
+                if (status) {
+                    _updatedModelOutputType = closeHandler.getAcceptedOutput();
+                }
             }
         } catch (Exception e) {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
@@ -81,7 +71,7 @@
                                                 WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
         } finally {
             // cancel runs whenever status is false, which covers both a dismissed dialog and a
-            // caught exception; the base version does nothing.
+            // caught exception; the base version does nothing. The updated output is null by then.
             if (!status)
                 cancel();
         }
@@ -93,11 +83,42 @@
 
 
     /**
-     * Meant to be read after invoke returns true; it returns null if no close has ever been
-     * accepted.
+     * Meant to be read after invoke returns true. It returns null before the first run, while a
+     * run is in progress, and after a run for which invoke returned false.
      */
     public ModelDetailsOutputType getUpdatedModelOutputType() {
         return _updatedModelOutputType;
     }
 
+    /**
+     * Guards the closing of the dialog for a single run and holds the output of an accepted close
+     * until invoke knows whether the run succeeded.
+     */
+    private static class CloseHandler implements VetoableChangeListener {
+        private final EditModelDetailsPanel _panel;
+        private ModelDetailsOutputType _acceptedOutput = null;
+
+        CloseHandler(EditModelDetailsPanel panel) {
+            _panel = panel;
+        }
+
+        public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
+            String propName = pce.getPropertyName();
+            Object newValue = pce.getNewValue();
+            if (propName.equals("closed") && Boolean.TRUE.equals(newValue)) {
+                // An earlier attempt may have been accepted here and vetoed elsewhere.
+                _acceptedOutput = null;
+                // The veto keeps the dialog open; the output is read only after doWork succeeds.
+                if (!_panel.doWork()) {
+                    throw new PropertyVetoException("panel", pce);
+                }
+                _acceptedOutput = _panel.getUpdatedModelOutputType();
+            }
+        }
+
+        ModelDetailsOutputType getAcceptedOutput() {
+            return _acceptedOutput;
+        }
+    }
+
 }
